When loading the live info fails, the popup just clears its loading state. The user is left with a popup that has no data, no word that anything went wrong, and no way to try again except closing and reopening it. A short network drop is enough to cause this.

After a failed load, the popup should say so in place of the duration line, and tapping that message should load the info again. The announcement section should stay hidden until there is data for it. Repeated taps must not start several requests, and a successful load should look as it does today.

The gap is in the error callback of createObserver. When the view model delivers a Result2.Error, the observer logs it, invokes onError and then invokes onComplete, which is empty. The onError body is a single call, showProgress(false). The loading state goes away and nothing else happens, so the views keep whatever the layout gave them. The user cannot tell a failed load from a broadcast that has no details.

There is also no way forward from that state. The only request for the info is the getOnlineDurationSndNum call in onCreate, which runs after createObserver and the ImmersionBar setup. Nothing else in the popup's failure handling asks for the data again, so the user has to close the popup and open a new one. The observer, on the other hand, is already registered and stays useful: a second request on the same mViewMode would report through the same LiveData. All that is missing is a trigger and something that tells the user about it.

I want the trigger to be a tap and not an automatic retry. An automatic retry needs a delay, a limit on attempts and a cancel when the popup goes away, and it still needs a message once the attempts run out. A tap needs none of that, and the user decides when the network is worth trying again. A toast would announce the failure, but it disappears and offers nothing to tap.

For the message I reuse tvLiveDuration and do not add a view to the layout. It is a text view that a successful load fills anyway, so the prompt occupies a line that already belongs to the popup and the change stays inside this class. The text is "加载失败，点击重试", written inline in Chinese because the user has to understand both the failure and the action from one short line. A dedicated retry button would be a larger target, but it would need layout work for a state that should be rare.

The request itself moves into a small function, loadVideoInfo, which both onCreate and the tap handler call. It reads UserInfoUtils.getLiveId() and UserInfoUtils.getLiveRecordId() on each call, so a retry uses the ids that are stored at that moment and not a copy taken when the popup opened. The comment on mViewMode already speaks of loadVideoInfo sharing the instance with the observer, so the name fits. In onCreate the call keeps its position after createObserver, so the first load still begins with the observer in place.

Double taps need care. If the click listener stayed active until the result arrived, an impatient user could start several requests, and each one would deliver its own result. So the handler first calls clearRetryPrompt and only then loadVideoInfo. The order matters: if a load ever failed synchronously, clearing afterwards would wipe out the prompt that the new failure had just put up. Clearing also blanks the text, so the failure message does not stay on screen while the next attempt is running.

Clearing the listener has an Android detail to it. setOnClickListener makes a view clickable, and passing null later does not undo that. The duration line would then go on consuming taps without doing anything. clearRetryPrompt therefore sets isClickable to false as well, and taps on the line are handled by the parent views again.

The announcement views need a decision too. textview2 is probably the heading for tvCurrVideoAnnounce, and a heading above nothing looks wrong next to a failure message. The success callback already has the rule for hiding both views, namely when the announcement's length is 0. I move that rule into showAnnounce, so the success callback passes it.live_advance and the failure state passes an empty string. This keeps one place that decides the visibility, and a success after a failure brings the views back through the same function.

The rule must not shift on the way. With live_advance equal to "", the present condition compares 0 with 0 and hides both views, and showAnnounce("") does the same. With live_advance equal to "今晚八点", the length is 4, so both versions show the two views and set the text. With null, the safe call gives null, which is not 0, so the views are shown with no text. That last case is a little odd, but it is current behaviour and is documented, so I keep it and carry its comment along to the function.

As an example of the failure itself, take a first load that ends in Result2.Error. Today the result is a log entry and showProgress(false), and the popup stays as the layout drew it. With the change, the same event also hides textview2 and tvCurrVideoAnnounce and puts "加载失败，点击重试" on the duration line. A tap blanks that line, disarms it and sends one request. If that request fails too, the observer runs onError again and the prompt returns, so the user can retry as often as needed.

Nothing changes for the code that opens the popup. UserInfoClickListener builds it with a context alone, and the room test finds it by its type among the children of the decor view. The constructor and the class name stay the same, and every new function is private. The comment in the observer says that onError clears the loading state, which would no longer be the whole story, so it has to mention the retry, and the description at the top of the file needs a sentence on it as well.

A test should deliver an error and check that the duration line shows the prompt, is clickable, and that both announcement views are hidden. Two quick taps should then lead to exactly one further request. A success after that should leave the line not clickable and show the announcement when its text is not empty. It is also worth pinning the null and empty announcement cases separately, because they look alike and behave differently.

@@ -3,8 +3,9 @@
  * figure, nickname, intro, content, announcement and avatar. onCreate first subscribes to the view
  * model's LiveData and then asks it to load info for the stored live and record ids. The observer
  * maps Loading, Success and Error states onto a VmResult's callbacks, and those callbacks fill the
- * views through a view binding. The ImmersionBar chain called in onCreate with true is called
- * again in dismiss with false.
+ * views through a view binding. When loading fails, the duration line becomes a prompt that loads
+ * the info again on tap. The ImmersionBar chain called in onCreate with true is called again in
+ * dismiss with false.
  */
 package com.talletra.goddess.ui.live.video.popup
 
@@ -50,6 +51,59 @@
     private val mViewMode by lazy {
         LiveVideoViewMode()
     }
+
+    /**
+     * Asks the view model for the info of the stored live and record ids. The ids are read on each
+     * call, so a retry uses the ones stored at that moment.
+     */
+    private fun loadVideoInfo() {
+        mViewMode.getOnlineDurationSndNum(UserInfoUtils.getLiveId(), UserInfoUtils.getLiveRecordId())
+    }
+
+    /**
+     * Turns the duration line into a prompt that loads the info again on tap, and hides the
+     * announcement views until there is data for them.
+     */
+    private fun showRetryPrompt() {
+        showAnnounce("")
+        binding.tvLiveDuration.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Cleared before loading, so a second tap cannot start another request and a new
+                // failure can put the prompt back.
+                clearRetryPrompt()
+                loadVideoInfo()
+            }
+        }
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable and it would keep consuming taps,
+     * so isClickable is reset too.
+     */
+    private fun clearRetryPrompt() {
+        binding.tvLiveDuration.apply {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Only an empty announcement hides these views; a null one yields a null length, which is not
+     * 0, so the views are shown with no text.
+     */
+    private fun showAnnounce(announce: CharSequence?) {
+        if (announce?.length == 0) {
+            binding.textview2.hide()
+            binding.tvCurrVideoAnnounce.hide()
+        } else {
+            binding.textview2.show()
+            binding.tvCurrVideoAnnounce.show()
+            binding.tvCurrVideoAnnounce.text = announce
+        }
+    }
+
     private fun createObserver() {
         mViewMode.videoInfoLiveData.apply {
             val vmResult = VmResult<VideoInfoBean>().apply {
@@ -70,16 +124,7 @@
                     binding.tvNickname.text = it.nickname
                     binding.tvIntro.text = it.intro
                     binding.tvLiveContent.text = it.live_content
-                    // Only an empty announcement hides these views; a null live_advance yields a
-                    // null length, which is not 0, so the views are shown with no text.
-                    if (it.live_advance?.length == 0) {
-                        binding.textview2.hide()
-                        binding.tvCurrVideoAnnounce.hide()
-                    } else {
-                        binding.textview2.show()
-                        binding.tvCurrVideoAnnounce.show()
-                        binding.tvCurrVideoAnnounce.text = it.live_advance
-                    }
+                    showAnnounce(it.live_advance)
                     Glide.with(mContext)
                         .load("https://oss.media.example/${it.avatar}")
                         .error(R.drawable.login)
@@ -90,11 +135,12 @@
                 }
                 onError {
                     showProgress(false)
+                    showRetryPrompt()
                 }
             }
             observe(this@LiveVideoUserInfoPopup, Observer {
                 // Success and Error both end with onComplete, which is empty; Error also logs
-                // before onError clears the loading state.
+                // before onError clears the loading state and offers a retry.
                 when (it) {
                     is Result2.Loading -> vmResult.onLoading.invoke()
                     is Result2.Success<VideoInfoBean> -> {
@@ -132,7 +178,7 @@
                 .statusBarDarkFont(true)
                 .init()
         // Runs after createObserver so the observer is registered before loading begins.
-        mViewMode.getOnlineDurationSndNum(UserInfoUtils.getLiveId(), UserInfoUtils.getLiveRecordId())
+        loadVideoInfo()
     }
 
     override fun dismiss() {
